The terms and conditions screen always opens its text at the top. A user who is halfway through this long legal text and rotates the device, or leaves the screen and comes back to it through the back stack, has to find the place again by hand. The screen should return to the part of the text that was being read, including after the system has recreated the fragment. This should work for both sources of the text, and also when the new orientation wraps the text differently. A first visit should still start at the top.

The fragment inflates its layout in onCreateView, looks up terms_conditions_webView as a local variable and starts a load into it. Nothing keeps a reference to that web view afterwards, and nothing reads its scroll offset before the view goes away. When the view is built again, a new WebView loads the same text from the beginning. WebView does not put its scroll offset into the view hierarchy's saved state by itself, so the reading position is lost every time.

There are two situations to cover. On a rotation, the activity is probably recreated, so a new fragment instance receives a saved Bundle. On a return through the back stack, the same fragment instance survives and only its view is rebuilt. I therefore keep the position in a field, copy it into the Bundle in onSaveInstanceState, and also record it in onDestroyView. I read the Bundle in onCreate and not in onCreateView, because onCreate runs once per instance. An old Bundle then cannot overwrite a newer position held in the field.

WebView.saveState and restoreState look like the obvious tools, but they deal with the navigation history and do not promise to bring back the displayed content. The fragment loads the text again in any case, so all it needs is one number. A raw pixel offset is the wrong number, because the text wraps differently when the width changes. I store the offset as a share of the whole page height, which stays close to the same passage after a reflow.

Take a page that is 4000 pixels high in portrait, scrolled to 2000, and suppose that it becomes 2400 pixels high in landscape. Today the new web view shows offset 0. With the change, readingPosition is 0.5, and the new web view scrolls to 1200. A saved pixel offset of 2000 would have landed well past that passage. If the share is 0.7 and the landscape viewport is 800 pixels high, the product is 1680, but the last valid offset is 1600, so the target is limited to 1600.

The scroll cannot happen directly after the load call, since loading is asynchronous and the page has no height yet. A page-finished callback would need the web view client, which configureWebView sets to ActivityWebViewClient, and I do not want to depend on whether that class can be extended. A WebChromeClient would report progress, but installing one can also change how JavaScript dialogs behave. I prefer a small check that repeats every 50 milliseconds until progress is 100 and the page height is above zero. Both conditions matter, because a web view that has not started loading can already report full progress.

That wait creates a case of its own. If the user rotates twice quickly, the second teardown may come before the first restore has run, and the offset read at that moment would be 0. The restorePending flag prevents this: while it is set, rememberReadingPosition leaves the stored share alone. A page height of zero is skipped for the same reason, and it would also make the division meaningless. The repeated check ends when its web view is no longer the one in termsWebView, which onDestroyView sets to null, so a page that never loads does not keep the check running after the view is gone.

WebView reports contentHeight in density-independent units, while scrollY is in pixels, so the height has to be multiplied by the current scale. The scale getter is deprecated, but it is the direct way to obtain that factor without replacing the client, so I suppress the warning in one helper. The restore has to start on both paths of onCreateView, because the language text path returns early. On a first visit readingPosition is 0, restorePending is false, and the restore returns at once, so the page stays at the top.

Two things outside this code still have to be checked. The layout should let the WebView scroll itself and not sit inside another scrolling container; otherwise scrollY stays at 0 and the restore does nothing. If the client opens links inside the same web view, the recorded share would belong to the linked page. The login help test only asserts that the current fragment is a TermsAndConditionsFragment, and the class keeps its name and its constructor without arguments.

A test should scroll to a known share, recreate the fragment, wait for the load and compare the new share within a small tolerance. It should do so for the language text as well as the resource text. Further cases should pin down a first visit that stays at offset 0, a return through the back stack, and a second recreation before the first restore has finished, which must not reset the position.

@@ -4,6 +4,9 @@
  * and the application ID is in the configured ID array, the text is turned to plain text and
  * loaded through loadAssetOrHtml. Every other path loads a string resource through
  * loadAssetOrResource. configureWebView always runs before either load.
+ *
+ * The reading position is kept as a share of the page height, so that it survives both a rebuilt
+ * view and a recreated fragment. It is applied again once the page has loaded.
  */
 package com.zenrador.fismobile.fragment.login
 
@@ -26,6 +29,20 @@
 
 class TermsAndConditionsFragment : Fragment() {
   val navArgs by navArgs<TermsAndConditionsFragmentArgs>()
+
+  // Set only while the fragment has a view.
+  private var termsWebView: WebView? = null
+
+  // Share of the page height that lies above the visible part, from 0 at the top.
+  private var readingPosition = 0f
+
+  // True until the stored position has been applied to the current web view.
+  private var restorePending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+  }
 
   /**
    * Sets the client and settings the page needs, including JavaScript. It must be called before
@@ -50,6 +67,8 @@
     // Inflate the layout for this fragment
     val view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
     val terms_conditions_webView = view.findViewById<WebView>(R.id.terms_conditions_webView)
+    termsWebView = terms_conditions_webView
+    restorePending = readingPosition > 0f
 
     // When termsStatus is false, the title is not changed and the layout's default title stays.
     if (navArgs.termsStatus) {
@@ -69,6 +88,7 @@
             HtmlText.fromHtml(UiHelpers.getLanguageStringValue("terms_conditions_statement_html"), 0).toString(),
             "strings/terms.html"
         )
+        restoreReadingPosition(terms_conditions_webView)
         // Returning here keeps the resource-based load below from replacing the language text.
         return view
       }
@@ -80,7 +100,51 @@
         R.string.terms_conditions_statement_html,
         "strings/terms.html"
     )
+    restoreReadingPosition(terms_conditions_webView)
 
     return view
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberReadingPosition()
+    outState.putFloat(READING_POSITION_KEY, readingPosition)
+  }
+
+  override fun onDestroyView() {
+    rememberReadingPosition()
+    termsWebView = null
+    super.onDestroyView()
+  }
+
+  private fun rememberReadingPosition() {
+    val webView = termsWebView ?: return
+    val pageHeight = pageHeightInPixels(webView)
+    // Before the restore has run, the offset is still 0 and must not replace the stored position.
+    if (!restorePending && pageHeight > 0f) {
+      readingPosition = webView.scrollY / pageHeight
+    }
+  }
+
+  /** Scrolls to the stored position, checking again later while the page is still loading. */
+  private fun restoreReadingPosition(webView: WebView) {
+    if (!restorePending || webView !== termsWebView) return
+    val pageHeight = pageHeightInPixels(webView)
+    if (webView.progress < 100 || pageHeight == 0f) {
+      webView.postDelayed({ restoreReadingPosition(webView) }, RESTORE_RETRY_MILLIS)
+      return
+    }
+    val lastOffset = (pageHeight - webView.height).coerceAtLeast(0f)
+    webView.scrollTo(webView.scrollX, (readingPosition * pageHeight).coerceAtMost(lastOffset).toInt())
+    restorePending = false
+  }
+
+  // contentHeight is density-independent, while scroll offsets are in pixels.
+  @Suppress("DEPRECATION")
+  private fun pageHeightInPixels(webView: WebView): Float = webView.contentHeight * webView.scale
+
+  private companion object {
+    const val READING_POSITION_KEY = "terms_reading_position"
+    const val RESTORE_RETRY_MILLIS = 50L
+  }
 }
